Each JMA map layer opens at a fixed zoom: level 6 for warnings and tide, level 4 for the rest. Embedding screens cannot pick a closer or wider view around the city. They need a way to choose one zoom for every layer and to return to the per-layer defaults.

Every layer URL is built by one of the six public load methods. Each one puts a hard-coded zoom right after the hash it appends to mBaseUrl. loadWarningData and loadTideLevelData use "#6/", and the other four use "#4/". notifyParamChange picks one of these methods from the saved layer, so the zoom depends only on the layer. A host such as a small card or a fullscreen view cannot ask for a tighter or looser view.

I am adding a zoom field, mZoom, where 0 or less means "use the layer's own default". A public setter, setZoom, follows the same pattern as setType and setWeatherData. It stores the value and calls notifyParamChange only when the value actually changes. That method still does nothing until weather data exists, so the new zoom takes effect on the first later load. A small helper, zoomOr, returns either the override or the default the layer passes in. Each load method keeps its current default as that argument, so its own literal stays the single place where the default is defined.

I considered a separate zoom per layer. That would add six settings for little gain, because one chosen scale across layers is what a host usually wants. I also chose not to store the zoom in preferences the way the layer is stored. The zoom is a property of where the view is embedded, not a user choice shared by every instance. The public load methods are probably also called directly. They now honour the override too, which is consistent: with no override their URLs stay exactly as they are today.

With lat "35.6812" and lon "139.7671", loadWarningData builds ".../map.html#6/35.6812/139.7671/&elem=root&contents=warning" both today and with mZoom at 0. After setZoom(8) it builds "#8/35.6812/139.7671/..." instead, and loadTyphoonData builds "#8/" instead of "#4/". Calling setZoom(0), or any negative value, restores "#6/" and "#4/". A test should check both URLs and also that setting the same zoom twice triggers no reload.

@@ -71,6 +71,10 @@
      */
     private UpdateTarget weatherData;
     private final String mBaseUrl = "https://www.jma.go.jp/bosai/map.html";
+    /**
+     * Zoom level used for every layer; 0 or less means each layer keeps its own default.
+     */
+    private int mZoom = 0;
     public WidgetLayoutBinding mViewBinding;
 
     public _JmaMapWebView(Context context) {
@@ -306,28 +310,41 @@
         }
     }
 
+    public void setZoom(int zoom) {
+        // A value of 0 or less restores the per-layer defaults. Like setType, only a real change
+        // reloads, and nothing loads before weather data has been set.
+        if (zoom != mZoom) {
+            mZoom = zoom;
+            notifyParamChange();
+        }
+    }
+
+    private String zoomOr(int layerDefault) {
+        return String.valueOf(mZoom > 0 ? mZoom : layerDefault);
+    }
+
     public void loadWarningData(String lat, String lon) {
-        this.loadUrl(mBaseUrl + "#6/" + lat + "/" + lon + "/&elem=root&contents=warning");
+        this.loadUrl(mBaseUrl + "#" + zoomOr(6) + "/" + lat + "/" + lon + "/&elem=root&contents=warning");
     }
 
     public void loadHimawariData(String lat, String lon) {
-        this.loadUrl(mBaseUrl + "#4/" + lat + "/" + lon + "/&elem=ir&contents=himawari");
+        this.loadUrl(mBaseUrl + "#" + zoomOr(4) + "/" + lat + "/" + lon + "/&elem=ir&contents=himawari");
     }
 
     public void loadTideLevelData(String lat, String lon) {
-        this.loadUrl(mBaseUrl + "#6/" + lat + "/" + lon + "/&contents=tidelevel");
+        this.loadUrl(mBaseUrl + "#" + zoomOr(6) + "/" + lat + "/" + lon + "/&contents=tidelevel");
     }
 
     public void loadVolcanoData(String lat, String lon) {
-        this.loadUrl(mBaseUrl + "#4/" + lat + "/" + lon + "/&contents=volcano");
+        this.loadUrl(mBaseUrl + "#" + zoomOr(4) + "/" + lat + "/" + lon + "/&contents=volcano");
     }
 
     public void loadEarthquakeData(String lat, String lon) {
-        this.loadUrl(mBaseUrl + "#4/" + lat + "/" + lon + "/&elem=int&contents=earthquake_map");
+        this.loadUrl(mBaseUrl + "#" + zoomOr(4) + "/" + lat + "/" + lon + "/&elem=int&contents=earthquake_map");
     }
 
     public void loadTyphoonData(String lat, String lon) {
-        this.loadUrl(mBaseUrl + "#4/" + lat + "/" + lon + "/&elem=root&typhoon=all&contents=typhoon");
+        this.loadUrl(mBaseUrl + "#" + zoomOr(4) + "/" + lat + "/" + lon + "/&elem=root&typhoon=all&contents=typhoon");
     }
 
     // Hide the page's ads area and header, then resize the map elements.
